Every image is uploaded at 80% of its original height and JPEG quality 90, however large it is. A full-size camera photo therefore stays several megapixels big, which costs users mobile data and storage. Please keep uploads to a sensible size: no side longer than 1920 pixels, proportions kept, and about 1,000,000 bytes at most. To meet the byte limit, quality may drop as far as 50; an image still above the limit then is uploaded anyway. Images already within both limits should come out as they do today, and the encoding should not hold up the caller's thread.

The present code scales by a fixed ratio only. `scaledHeight` is 80% of the bitmap's height, the width follows in proportion, and the result is compressed once at quality 90. Nothing in that sequence looks at how large the result is, in pixels or in bytes. The ratio trims a small picture that hardly needs it, yet leaves a large photo large. A detailed image can also encode to many bytes at quality 90, and whatever comes out goes straight to `putStream`.

Two limits are needed because they address different causes. Pixel dimensions are the main driver of size, so I cap the longest side at 1920 first. Content is the second driver: two images with equal dimensions can encode to very different sizes, so a byte limit of 1,000,000 decides whether quality has to drop. Lowering quality alone would spoil large photos while still sending far more pixels than needed. Capping dimensions alone would leave noisy images unbounded.

I keep the 80% step and apply the cap to its result, rather than replacing the ratio with the cap. Images already within the limits must come out as they do today, and dropping the ratio would make those uploads larger. A 1000x800 bitmap gives 800x640 now, and its longest side of 800 is below 1920, so it still gives 800x640 at quality 90 if the encoding fits. A 4000x3000 photo gives 3200x2400 now, which is 7,680,000 pixels. With the cap, both sides are multiplied by 1920 and divided by 3200, giving 1920x1440, or 2,764,800 pixels.

Integer division needs care at extreme shapes. A 20000x10 strip scales to 16000x8 today, which is valid. Capping its height computes 8 * 1920 / 16000, which truncates to 0, and `createScaledBitmap` would throw. The catch would then turn an upload that works into an empty string, so a capped side must be at least 1, and the strip becomes 1920x1. The opposite case must not change either: a 1x4000 bitmap already gets a width of 0 from the 80% step and fails. I pass a side of 0 through untouched, so such a bitmap still ends in an empty string, as the existing comment promises.

For the byte limit, I encode at 90 and go down in steps of 10, stopping at the first result that fits or at 50. The output stream has to be reset before each attempt, otherwise successive JPEGs would be appended to one another. If quality 50 is still too large, I upload that version, because refusing it would make an image fail that is accepted today. Every attempt starts from the scaled bitmap and not from a previous JPEG, so compression losses do not accumulate.

This can mean five encodings instead of one, and `compress` is a blocking call. Today it runs on whatever dispatcher the caller uses, which is probably the main one in some places. Repeating it there would make any stall worse, so the encoding moves to `Dispatchers.Default`. That is safe for the caller's bitmap, because only the scaled copy is read there, and `bitmap.recycle()` still happens after the upload has been awaited. Cancellation during the switch surfaces as `CancellationException`, which the function already rethrows. The url, the metadata and the check on `response.error` do not depend on any of this and stay as they are.

Tests should capture the bytes given to `putStream` and decode their dimensions. They should pin 1000x800 to 800x640, 4000x3000 to 1920x1440 and its portrait counterpart to 1440x1920, as well as the 20000x10 strip and the failing 1x4000 bitmap. A bitmap of random noise is useful for the byte limit: the captured data should be a single JPEG, and it should still be uploaded if it exceeds the limit at quality 50. These tests need a real JPEG encoder, so they probably have to run on a device or emulator.

@@ -4,12 +4,21 @@
 import app.compose.runtime.MetadataBuilder
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+// Longest side, in pixels, that an uploaded image may have.
+private const val MAX_UPLOAD_SIDE = 1920
+
+// Encoded size, in bytes, above which the JPEG quality is lowered.
+private const val MAX_UPLOAD_BYTES = 1_000_000
+
 /**
- * Uploads a bitmap, scaled to 80% of its height, to firebase storage
+ * Uploads a bitmap to firebase storage, scaled to 80% of its height and then further down if a side
+ * is still longer than 1920 pixels. JPEG quality is lowered for images that encode too large.
  * @param bitmap Original bitmap
  * @param mediaRepository DI ref to class for firebase storage information
  * @param location String used when naming images to differentiate them
@@ -27,12 +36,18 @@
     // Integer math: a 1000x800 bitmap gives a height of 640 and a width of 1000*640/800 = 800. A
     // bitmap too small to scale throws, and the catch turns that into an empty string.
     val scaledHeight = bitmap.height * 80 / 100
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * scaledHeight / bitmap.height, scaledHeight, false)
+    val scaledWidth = bitmap.width * scaledHeight / bitmap.height
+    val longestSide = maxOf(scaledWidth, scaledHeight)
+    val scaledBitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        fitSide(scaledWidth, longestSide),
+        fitSide(scaledHeight, longestSide),
+        false
+    )
 
     //compress bitmap
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    // Only the scaled copy is compressed, at JPEG quality 90.
-    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+    // Only the scaled copy is compressed.
+    val imageBytes = encodeForUpload(scaledBitmap)
 
     val metaData = MetadataBuilder(10)
         .apply {
@@ -48,7 +63,7 @@
     val url = "https://storage.googleapis.com/example-bucket/image/$filePath"
     val response: UploadTask.TaskSnapshot
 
-    ByteArrayInputStream(byteArrayOutputStream.toByteArray()).let { byteArrayInputStream ->
+    ByteArrayInputStream(imageBytes).let { byteArrayInputStream ->
         response = imagePath.putStream(byteArrayInputStream, metaData).await()
     }
     // The caller's bitmap is recycled here, so it must not be drawn after a url is returned.
@@ -63,3 +78,21 @@
 } catch (ex: Exception) {
     ""
 }
+
+// Shrinks a side in proportion when the longest side is over the limit. A side of 0 stays 0, so a
+// bitmap too small to scale still fails; any other side keeps at least one pixel.
+private fun fitSide(side: Int, longestSide: Int): Int =
+    if (side == 0 || longestSide <= MAX_UPLOAD_SIDE) side
+    else (side * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+
+// Encodes at JPEG quality 90, going down to 50 until the result fits. The quality 50 result is
+// returned even if it is still too large.
+private suspend fun encodeForUpload(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
+    val outputStream = ByteArrayOutputStream()
+    for (quality in 90 downTo 50 step 10) {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        if (outputStream.size() <= MAX_UPLOAD_BYTES) break
+    }
+    outputStream.toByteArray()
+}
